Tapping a privacy-policy link in the login or profile WebView freezes the screen. The navigation callback waits on the UI thread until the view model has returned the policy URL, and no loading indicator can be drawn in that time. On a slow answer the app looks hung.

The UI should stay responsive during the lookup, with the loading state on until the answer arrives. If the user navigates elsewhere first, the late policy must not open over the new page. Logged-in and logged-out users should get the same behaviour, and an empty policy URL should still fall back as it does today.

Both branches of shouldOverrideUrlLoading treat a privacy-policy link the same way. They call runBlocking { viewModel.privacyPolicyUrl() }, write the result into the policy state, and then either set showSecondPrivacyPolicy to true or launch viewModel.privacyPolicy() when the result is empty. WebView delivers this callback on the UI thread, so runBlocking holds that thread for as long as the lookup takes.

The loading flag does not help during that wait. isLoading is set to true before the branches, but Compose cannot recompose while the thread is blocked, and the flag is false again before the method returns. The user therefore sees a frozen page rather than a spinner. There is also a sharper risk: if privacyPolicyUrl() ever needs the main dispatcher to finish, runBlocking on the main thread deadlocks. I have not checked whether it does, but the callback should not depend on that.

The return value does not need the lookup at all. Once the link is recognised as a policy link, the answer is always true, whatever URL comes back. So I can consume the navigation immediately and do the lookup in viewModel.viewModelScope, which this class already uses for getUserToken and privacyPolicy. Moving runBlocking to another dispatcher would not help, because the calling thread would still wait for it.

Going asynchronous creates questions that the blocking code never had, because nothing else could happen on the UI thread during the wait. The user can now follow another link while the lookup is pending. If the result still arrived, the policy would open over a page the user chose later. I keep the running Job in a property and cancel it at the top of shouldOverrideUrlLoading, so the newest navigation wins. A second tap on the policy link follows the same rule: the first lookup is dropped and a new one starts. Ignoring the second tap would save a call, but it would need the cancellation to be repeated in every other branch.

Cancellation in coroutines is cooperative, so a cancelled privacyPolicyUrl() could still return normally if it never checks. For that reason the result is used only if isActive is still true after the call. Without that check, a stale answer could set showSecondPrivacyPolicy even though the job had been cancelled.

The loading flag needs the same care. The lookup clears it in a finally block, so it is also cleared when the lookup fails with an exception, including a timeout raised inside it. But a cancelled lookup runs its finally block too, possibly after the next navigation has set isLoading to true for its own page. Clearing the flag there would hide the spinner of a page that is still loading. So the finally block also checks isActive and leaves the flag alone after a cancel.

Two other places clear isLoading today without any condition: the end of shouldOverrideUrlLoading and onPageFinished. The first would switch the spinner off as soon as the lookup had been launched. The second matters because consuming a link does not stop a page that is already loading, so that page can finish during the lookup. Both now assign isPrivacyPolicyPending, which is true only while the stored job is active. When no lookup is running, it is false and both places behave as they do now.

viewModelScope normally uses the immediate main dispatcher, so if privacyPolicyUrl() answers without suspending, the whole coroutine body runs inside launch. The finally block then sets isLoading to false, the returned job is already complete, and the assignment at the end also gives false. That case ends in the same state as today, before the method returns. If the scope has already been cancelled, the job is never active and the flag is false as well.

The policy state comes through a Ref, and the present code reads its element at the start of each navigation. With a lookup that can outlast a recomposition, a holder captured that early might have been replaced by the time the answer arrives. I therefore read privacyPolicyState.element when the result is written, so that the current holder receives it. The local variable and the local alias for showSecondPrivacyPolicy are then no longer needed, and the header comment has to describe the new moment of reading.

As a first example, take a logged-in user who taps the policy link, where privacyPolicyUrl() suspends for two seconds and returns "policy-v2". Under the present lines the UI thread stops for those two seconds, then the state holds "policy-v2", showSecondPrivacyPolicy is true, isLoading is false, and the method returns true. Under the new lines the method returns true at once with isLoading still true. Two seconds later the state and showSecondPrivacyPolicy get the same values and isLoading becomes false.

As a second example, take the same lookup returning an empty string. Today the state becomes empty, showSecondPrivacyPolicy is not touched, and viewModel.privacyPolicy() is launched. That remains the outcome, and I keep privacyPolicy() in its own launch instead of calling it inside the lookup job. Otherwise the spinner would last until it finished, and a later navigation would cancel it, neither of which happens now. The toString() call on the result also stays, so whatever text reaches the state today still reaches it.

The callback's timing is the one thing an outside observer could notice: showSecondPrivacyPolicy may now change after shouldOverrideUrlLoading has returned. WebViewFactory assigns this client to webView.webViewClient, so WebView itself is what normally calls the method, and the constructor keeps its parameters. One limit remains: a redirect of a page that was still loading also reaches shouldOverrideUrlLoading and drops a pending lookup. The user then has to tap the link again, which I prefer to a policy that opens over the wrong page.

Tests should use a lookup that they can hold open. With it pending, shouldOverrideUrlLoading must have returned true, isLoading must be true, and a call to onPageFinished must not clear it. Completing it should set the policy state and showSecondPrivacyPolicy and clear isLoading, both with and without an auth token. A further case should start another navigation before completion and check that showSecondPrivacyPolicy stays false and isLoading stays true for the new page. An empty result should reach privacyPolicy() and leave showSecondPrivacyPolicy alone.

@@ -1,11 +1,16 @@
 /*
  * Tracks a WebView's loading and error state and intercepts navigations for the login and profile
  * flows, handing them to LoginScreenDruidViewModel. hasError and isLoading are Compose states
- * shared with the caller. privacyPolicyState is read through its Ref on every navigation, so a
- * replaced MutableState is picked up. shouldOverrideUrlLoading first checks whether the view model
- * holds an auth token: with one it watches for profile result pages and privacy-policy links, and
- * without one it reads the lltm login redirect. Returning false lets the WebView load the URL
- * itself, and returning true consumes it.
+ * shared with the caller. privacyPolicyState is read through its Ref when a looked-up policy URL
+ * arrives, so a replaced MutableState is picked up. shouldOverrideUrlLoading first checks whether
+ * the view model holds an auth token: with one it watches for profile result pages and
+ * privacy-policy links, and without one it reads the lltm login redirect and the same
+ * privacy-policy links. Returning false lets the WebView load the URL itself, and returning true
+ * consumes it.
+ *
+ * A privacy-policy link is consumed at once and its URL is looked up in a coroutine, so the UI
+ * thread stays free. isLoading stays true until the lookup ends, and any later navigation drops a
+ * lookup that is still pending.
  */
 package app.login.druid
 
@@ -16,8 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 internal class DruidWebViewClient(
     private val hasError: MutableState<Boolean>,
@@ -27,13 +33,21 @@
     private val showSecondPrivacyPolicy: MutableState<Boolean>,
     private val onPrivacyPolicyClick: () -> Unit
 ) : WebViewClient() {
+    // The latest privacy policy lookup. It is only touched from WebView callbacks, which all run
+    // on the UI thread.
+    private var privacyPolicyJob: Job? = null
+
+    private val isPrivacyPolicyPending: Boolean
+        get() = privacyPolicyJob?.isActive == true
+
     override fun onPageFinished(
         view: WebView?,
         url: String?,
     ) {
         // Runs for every finished page, so a load flagged by shouldOverrideUrlLoading is cleared
-        // here.
-        isLoading.value = false
+        // here. A page that was already loading when a privacy-policy link was tapped can finish
+        // during the lookup, and the flag then stays set until the lookup ends.
+        isLoading.value = isPrivacyPolicyPending
     }
 
     override fun onReceivedError(
@@ -56,11 +70,12 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         println("URL: ${request?.url}")
         // Set before branching. Paths that return false leave it true until onPageFinished, and
-        // paths that consume the URL reset it at the end.
+        // paths that consume the URL reset it at the end, unless a privacy policy lookup is still
+        // pending.
         isLoading.value = true
+        // A lookup from an earlier navigation must not open the policy over what comes next.
+        privacyPolicyJob?.cancel()
         val url = request?.url
-        val privacyPolicyContent = privacyPolicyState.element
-        val showSecondPrivacyPolicy = showSecondPrivacyPolicy
         // hasAuthToken() is compared to true, so a null result takes the logged-out branch.
         if (viewModel.hasAuthToken() == true) {
             val loweredUrl = url?.toString()?.lowercase()
@@ -87,15 +102,8 @@
                 // the WebView to load.
                 return false
             } else {
-                // Blocks the calling thread until privacyPolicyUrl() returns. An empty result
-                // launches privacyPolicy() instead of showing the second policy.
-                val loweredTextUrl = runBlocking { viewModel.privacyPolicyUrl() }.toString()
-                privacyPolicyContent.value = loweredTextUrl
-                if (privacyPolicyContent.value.isNotEmpty()) {
-                    showSecondPrivacyPolicy.value = true
-                } else {
-                    viewModel.viewModelScope.launch { viewModel.privacyPolicy() }
-                }
+                // The link is consumed now, and the policy is shown once its URL is known.
+                lookUpPrivacyPolicy()
             }
         } else {
             if (url?.scheme == "lltm") {
@@ -118,22 +126,45 @@
             } else if ("$url".contains(Companion.SPRINKLR_URL)) {
                 // A logged-out link containing the companion constant gets the same privacy-policy
                 // handling as in the token branch.
-                val loweredTextUrl = runBlocking { viewModel.privacyPolicyUrl() }.toString()
-                privacyPolicyContent.value = loweredTextUrl
-                if (privacyPolicyContent.value.isNotEmpty()) {
-                    showSecondPrivacyPolicy.value = true
-                } else {
-                    viewModel.viewModelScope.launch { viewModel.privacyPolicy() }
-                }
+                lookUpPrivacyPolicy()
             } else {
                 // Any other logged-out URL loads normally in the WebView.
                 return false
             }
         }
         // Reached only when the URL was consumed, so no page finishes for it and the flag must be
-        // cleared here.
-        isLoading.value = false
+        // cleared here. A pending privacy policy lookup keeps it set and clears it when it ends.
+        isLoading.value = isPrivacyPolicyPending
         return true
+    }
+
+    // Starts the lookup of the policy URL and returns without waiting for it.
+    private fun lookUpPrivacyPolicy() {
+        privacyPolicyJob = viewModel.viewModelScope.launch {
+            try {
+                val policyUrl = viewModel.privacyPolicyUrl().toString()
+                // The call may return normally even after a cancel, and its result is then stale.
+                if (isActive) {
+                    showPrivacyPolicy(policyUrl)
+                }
+            } finally {
+                // After a cancel the flag belongs to the navigation that replaced this lookup.
+                if (isActive) {
+                    isLoading.value = false
+                }
+            }
+        }
+    }
+
+    // An empty URL launches privacyPolicy() instead of showing the second policy. That call has its
+    // own coroutine, so a later navigation does not cancel it.
+    private fun showPrivacyPolicy(policyUrl: String) {
+        privacyPolicyState.element.value = policyUrl
+        if (policyUrl.isNotEmpty()) {
+            showSecondPrivacyPolicy.value = true
+        } else {
+            viewModel.viewModelScope.launch { viewModel.privacyPolicy() }
+        }
     }
 
     private companion object {
